Form requests sent with sendHtmlRequest fail as soon as the server answers with a redirect. A login or save action that replies "302, see the next page" is reported as an error, even though following it would give the page the caller wants. Callers need a way to let such a request follow a small, bounded number of redirects on the same server and get the final page's body and headers. The session cookie should go along. Existing calls must keep today's behaviour exactly, so that a redirect still counts as a failure for them.

Today sendHtmlRequest builds a single PostMethod, runs it once and checks `code != HttpStatus.SC_OK`. Any other status throws `ZReportException("请求失败 HttpCode=" + code + ":" + url)`, and the inline comment says outright that redirects count as failures. commons-httpclient 3 does not follow redirects for entity-enclosing methods such as POST on its own. A server that answers a form post with 301, 302, 303 or 307 therefore always makes this method throw. That is the usual post/redirect/get pattern after a login or a save, and the page the caller actually wants is one hop away.

I want redirect following to be opt-in and bounded. I am adding a seven-argument overload with an extra `int maxRedirects`. The existing six-argument overload delegates to it with 0, and the five-argument one already delegates to the six-argument one. Every current caller passes five or six arguments, so each keeps getting exactly what it gets today: a redirect status still throws with the same message text. With a limit of zero the redirect branch can never be taken, because its guard is `redirects < maxRedirects` and `redirects` starts at 0.

I did consider changing the default so that every call follows redirects. I am not doing that. It would silently change what the session and resource callers receive, and some of them may rely on a redirect meaning "session expired".

The request building moves into two small helpers. `createPost` holds exactly what the method does today: the form Content-Type with the charset, the JSESSIONID cookie when a sessionid is given, and one parameter per map entry. `createGet` builds a GetMethod carrying only the cookie. It switches off GetMethod's own redirect handling with `setFollowRedirects(false)`, so httpclient cannot bypass the limit and the host check below. Building each hop's method fresh is simpler than reusing one. A released PostMethod is not meant to be executed again, and a 307 needs the same form re-sent anyway.

The HttpClient and its connection manager parameters are created once, before the loop. The connect and socket timeouts therefore apply to each hop separately, not to the chain as a whole. I will state that in the Javadoc of the new overload.

The loop runs one hop per iteration, with `redirects` counting hops taken. Each iteration is still wrapped in try/catch IOException/finally `releaseConnection`. The release and the "连接超时或信道错误" wrapping therefore work per hop exactly as before, and `continue` inside the try still runs the finally. A redirect is followed only when three things hold: the hop budget is not used up, the status is one of 301, 302, 303 or 307, and a usable target comes back. Otherwise control falls through to the existing 200 check, so an unfollowed redirect fails just as today.

The method of the next hop follows browser practice. A 307 repeats the form post. A 301, 302 or 303 switches to GET. Once a chain has switched to GET it stays GET even if a later hop answers 307, which is why the flag is computed as `post && code == HttpStatus.SC_TEMPORARY_REDIRECT` rather than from the code alone.

The target comes from the Location header and is resolved against the current address with `new URL(base, location)`, so relative locations work. A missing Location gives null, and then the redirect is treated as not followable.

Because the JSESSIONID cookie is attached to every hop, I only follow targets on the same host, compared case-insensitively, and on the same effective port, where a missing port means the scheme's default. A redirect anywhere else returns null and ends up as the ordinary failure. A switch from http to https on the same host changes the effective port from 80 to 443, so that is not followed either. That is conservative, but safe. A malformed Location raises `ZReportException("重定向地址无效:" + value, e)` instead of being reported as a channel error. ZReportException is unchecked, since sendRail throws it without declaring it, so it passes through the IOException catch untouched.

Two outputs now refer to the final hop. The failure message uses `current` instead of `url`; with no redirects taken these are the same string, so existing callers see identical text. The headers map is filled only from the response that returned 200, which is what a caller following redirects wants, for example a fresh cookie set on the final page.

As an example, take a post to an address ending in /app/login.do where the server answers 302 with Location "main.do". Under the present lines, and under the new lines with the six-argument call, this throws a ZReportException whose message begins "请求失败 HttpCode=302:" followed by the login address. With maxRedirects 1, the Location resolves to the same directory's main.do on the same host and port. A GET with the cookie follows, and if it returns 200 the caller gets that body as a ByteArrayInputStream and that response's headers lowercased in the map. If main.do itself answered 302 again, the budget of 1 is spent, and the message names main.do's address with HttpCode=302.

The class comment at the top says sendHtmlRequest requires status 200, and the inline comment says redirects are failures. Both get adjusted to mention the optional following. The new imports are java.net.URL and MalformedURLException, plus HttpMethodBase and GetMethod from the httpclient library the file already uses.

A test should pin down five things. A zero limit still throws on 302 with the original message. A 302 followed by 200 returns the second body and its headers. A 307 re-posts the form parameters while a 303 uses GET. A cross-host Location is not followed. The chain stops after exactly maxRedirects hops.

@@ -3,7 +3,7 @@
  * by sendRail, and store the result with TempFileUtil so it can be served back by file name.
  * sendHtmlRequest posts form parameters with commons-httpclient, requires status 200 and returns
  * the whole body from memory. It can also copy the response headers into a map the caller
- * supplies.
+ * supplies, and, when asked, follow a bounded number of redirects on the same host.
  */
 package org.soldatec.util;
 
@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.io.IOUtils;
@@ -77,6 +81,60 @@
 	 */
 	public static InputStream sendHtmlRequest(String url, Map<String, String> params, String encoding, int timeout,
 			String sessionid, Map headers) throws ZReportException {
+		return sendHtmlRequest(url, params, encoding, timeout, sessionid, headers, 0);
+	}
+
+	/**
+	 * 同上，但最多跟随maxRedirects次同一主机(同端口)的重定向：301/302/303改以GET取新地址，307重发表单。
+	 * timeout对每一次请求分别生效；headers取自最终回应
+	 */
+	public static InputStream sendHtmlRequest(String url, Map<String, String> params, String encoding, int timeout,
+			String sessionid, Map headers, int maxRedirects) throws ZReportException {
+		HttpClient client = new HttpClient();
+		HttpConnectionManagerParams cp = client.getHttpConnectionManager().getParams();
+		// timeout, in milliseconds, limits both connecting and waiting for data; zero means no
+		// limit in httpclient.
+		cp.setConnectionTimeout(timeout);
+		cp.setSoTimeout(timeout);
+		String current = url;
+		boolean post = true;
+		for (int redirects = 0;; redirects++) {
+			HttpMethodBase method = post ? createPost(current, params, encoding, sessionid)
+					: createGet(current, sessionid);
+			try {
+				int code = client.executeMethod(method);
+				if (redirects < maxRedirects && isRedirect(code)) {
+					String next = redirectTarget(method, current);
+					if (next != null) {
+						// Only a 307 repeats the form post; once switched to GET the chain stays GET.
+						post = post && code == HttpStatus.SC_TEMPORARY_REDIRECT;
+						current = next;
+						continue;
+					}
+				}
+				// Any status other than 200, including a redirect that is not followed, is a failure.
+				if (code != HttpStatus.SC_OK) {
+					throw new ZReportException("请求失败 HttpCode=" + code + ":" + current);
+				}
+				if (headers != null) {
+					for (Header h : method.getResponseHeaders()) {
+						// Names are lowercased, so a repeated header keeps only its last value.
+						headers.put(h.getName().toLowerCase(), h.getValue());
+					}
+				}
+				// The body is copied into memory before finally releases the connection, so the
+				// returned stream stays readable afterwards.
+				return new ByteArrayInputStream(method.getResponseBody());
+			} catch (IOException e) {
+				throw new ZReportException("连接超时或信道错误:" + current, e);
+			} finally {
+				method.releaseConnection();
+			}
+		}
+	}
+
+	/** 建立表单POST请求 */
+	private static PostMethod createPost(String url, Map<String, String> params, String encoding, String sessionid) {
 		PostMethod method = new PostMethod(url);
 		// httpclient takes the charset from this Content-Type header to encode the form
 		// parameters.
@@ -88,31 +146,44 @@
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			method.addParameter(e.getKey(), e.getValue());
 		}
-		HttpClient client = new HttpClient();
-		HttpConnectionManagerParams cp = client.getHttpConnectionManager().getParams();
-		// timeout, in milliseconds, limits both connecting and waiting for data; zero means no
-		// limit in httpclient.
-		cp.setConnectionTimeout(timeout);
-		cp.setSoTimeout(timeout);
+		return method;
+	}
+
+	/** 建立重定向后的GET请求(不由httpclient自行跟随重定向) */
+	private static GetMethod createGet(String url, String sessionid) {
+		GetMethod method = new GetMethod(url);
+		method.setFollowRedirects(false);
+		if (sessionid != null) {
+			method.setRequestHeader("Cookie", "JSESSIONID=" + sessionid);
+		}
+		return method;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY
+				|| code == HttpStatus.SC_SEE_OTHER || code == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/** 取重定向目标(相对地址按当前地址解析)；无Location或指向其他主机/端口时返回null */
+	private static String redirectTarget(HttpMethodBase method, String current) throws ZReportException {
+		Header location = method.getResponseHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
 		try {
-			int code = client.executeMethod(method);
-			// Any status other than 200, redirects included, is treated as a failure.
-			if (code != HttpStatus.SC_OK) {
-				throw new ZReportException("请求失败 HttpCode=" + code + ":" + url);
+			URL base = new URL(current);
+			URL target = new URL(base, location.getValue().trim());
+			// The session cookie goes along, so only the same host and port are followed.
+			if (!base.getHost().equalsIgnoreCase(target.getHost()) || effectivePort(base) != effectivePort(target)) {
+				return null;
 			}
-			if (headers != null) {
-				for (Header h : method.getResponseHeaders()) {
-					// Names are lowercased, so a repeated header keeps only its last value.
-					headers.put(h.getName().toLowerCase(), h.getValue());
-				}
-			}
-			// The body is copied into memory before finally releases the connection, so the
-			// returned stream stays readable afterwards.
-			return new ByteArrayInputStream(method.getResponseBody());
-		} catch (IOException e) {
-			throw new ZReportException("连接超时或信道错误:" + url, e);
-		} finally {
-			method.releaseConnection();
+			return target.toString();
+		} catch (MalformedURLException e) {
+			throw new ZReportException("重定向地址无效:" + location.getValue(), e);
 		}
 	}
+
+	private static int effectivePort(URL u) {
+		return u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+	}
 }
